A Wi-Fi scan started with visibleWifi keeps sending requests to the tracker after its subscriber has disposed, which wastes Bluetooth traffic. The scan should end once its last subscriber leaves. Subscribing again to that same Observable should then complete immediately, and a new scan needs a new visibleWifi call.

visibleWifi starts the scan through getNextWifiNetwork and returns the bare PublishSubject. When a subscriber disposes, it is removed from the subject, but nothing tells the scan. getNextWifiNetwork calls tracker.execute without looking at the subject, and since it requests the access points one by one, its result handler probably calls it again after each entry. The requests then go on until the tracker answers with 0 in byte 1, a request fails, or the owner of compositeDisposable cancels.

I let the subject itself carry the stop signal. A doFinally on the returned Observable completes the subject once hasObservers is false, and getNextWifiNetwork returns early when hasComplete is true. doOnDispose would not do, because it runs before the upstream is disposed and hasObservers would still count the subscriber that is leaving. Checking hasObservers in the request loop is simpler, but it would stop a scan whose caller subscribes only after the first result. With my approach, a scan that nobody has subscribed to yet carries on as it does now.

A request may still be in flight when the subject completes. Its result has to be dropped before it is parsed, so that an entry nobody receives is not processed. Its failure must not reach subject.onError either: a PublishSubject that has already terminated hands such an error to RxJavaPlugins.onError, which by default normally crashes an Android app. After a normal end, doFinally also runs, but onComplete on a terminated subject does nothing. With two subscribers, only the departure of the second one ends the scan.

Take visibleWifi().take(1) with a first entry that is delivered. At present the subject stays open after take disposes, so the next tracker.execute call goes ahead. With the change, the subject completes during that delivery, and the next getNextWifiNetwork call returns before executing anything. A test should pin down this case, a request that fails after disposal without reaching the global error handler, and one of two subscribers leaving while the other still receives entries.

@@ -69,7 +69,14 @@
         // The same command object is reused for every request, and its value array carries the
         // requested access-point index in byte 1.
         getNextWifiNetwork(GetWifiApCommand(bleConfigProvider), pubSub)
-        return pubSub
+        // Once the last subscriber has left, the subject is completed, which ends the scan.
+        // doFinally runs after the upstream is disposed, so hasObservers no longer counts the
+        // subscriber that is leaving. If the stream has already ended, onComplete does nothing.
+        return pubSub.doFinally {
+            if (!pubSub.hasObservers()) {
+                pubSub.onComplete()
+            }
+        }
     }
 
     override fun wifiIsConnected(): Single<WifiEntry> {
@@ -78,12 +85,16 @@
 
     // Requests the access points one by one, advancing the index kept in the command value
     private fun getNextWifiNetwork(command: GetWifiApCommand, subject: PublishSubject<WifiEntry>) {
+        // The last subscriber may have left while the previous entry was being delivered.
+        if (subject.hasComplete()) return
         var scanResultDisposable: Disposable? = null
         scanResultDisposable = tracker.execute(command).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             {
                 // This request has produced its result, so its disposable is removed from the
                 // composite. delete removes it without disposing it.
                 scanResultDisposable?.let { d -> compositeDisposable.delete(d) }
+                // The scan was ended while this request was pending, so its result is dropped.
+                if (subject.hasComplete()) return@subscribe
                 // A zero in response byte 1 ends the stream normally, and this is checked before
                 // the length check.
                 if(it[1].toInt() == 0) {
@@ -123,7 +134,11 @@
                 // A failed request ends the stream with that error, and no further request is
                 // sent.
                 scanResultDisposable?.let { d -> compositeDisposable.delete(d) }
-                subject.onError(it)
+                // After the scan has been ended nobody is left to receive the error, and the
+                // completed subject would pass it to the global RxJava error handler.
+                if (!subject.hasComplete()) {
+                    subject.onError(it)
+                }
             })
         // Added after subscribe returns, so the composite's owner can cancel the pending request.
         compositeDisposable.add(scanResultDisposable)
